The row-drawing method mixes the album cover logic (an empty-photo check, a Picasso request chain and a fallback) in with the simple text setters, and it names the rounded placeholder twice. The cover handling should live in one place, with the placeholder defined once.

Right now `draw` does several jobs in one method. It sets the row number, then runs an if/else on `Photos.isEmpty(song.getAlbum().getPhoto())`. One branch builds a Picasso request with `.placeholder(R.drawable.rounded_placeholder)`, `.fit()` and the rounded-corner transformation. The other branch calls `mSongImg.setImageResource(R.drawable.rounded_placeholder)`. After that it sets the name, artist, rating and review count. The placeholder resource is written in both branches. If someone changes the drawable for one case and forgets the other, a row without a photo and a row whose photo is still loading would show different images. The braceless if/else wrapping a multi-line chain also makes `draw` harder to read than it needs to be.

I want to pull the cover handling into its own private method that takes the `MiniSong`. It returns early with the placeholder when the photo is empty, and otherwise issues the Picasso request. The placeholder becomes a single static constant used by both paths. I considered holding the album photo in a local to avoid calling `song.getAlbum().getPhoto()` twice, but that would need its declared type spelled out here. Keeping the method keyed on the song avoids that and still gives `draw` one line per view. The comment about `fit()` deferring the request until layout is repeated beside the request it describes, and the copy in `draw` stays where it is.

Behaviour stays the same. For a song whose album photo is empty, the image view gets `R.drawable.rounded_placeholder` both before and after. For a song with a photo, Picasso still loads `getThumbGiant().getUrl()` with the same placeholder, `fit()` and the lazily obtained transformation, into `mSongImg`. The row number, text fields and rating keep their order and values, so position 2 still shows "3". `NotificationSongViewHolder` builds a `SongViewHolder`, calls `draw` and uses `getSongItem`, and `DataAdapter` creates it by class. The public surface and constructor are untouched, so those callers keep working.

A test should bind one song with an empty photo and one without, and check that the first shows the placeholder and the second gets a Picasso request with that same placeholder.

@@ -51,13 +51,7 @@
         if (number != null) number.setText(Integer.toString(position + 1));
         // fit() scales the image to the ImageView's measured size, so the request is deferred
         // until the view has been laid out.
-        if (!Photos.isEmpty(song.getAlbum().getPhoto()))
-            picassoLazy.get().load(song.getAlbum().getPhoto().getThumbGiant().getUrl())
-                .placeholder(R.drawable.rounded_placeholder)
-                .fit()
-                .transform(transformationLazy.get())
-                .into(mSongImg);
-        else mSongImg.setImageResource(R.drawable.rounded_placeholder);
+        drawCover(song);
         mSongName.setText(song.getName());
         // The artist name is read through the song's album.
         mSongArtist.setText(song.getAlbum().getArtist().getName());
@@ -69,5 +63,22 @@
         return songItem;
     }
 
+    private static final int COVER_PLACEHOLDER = R.drawable.rounded_placeholder;
+
+    // Shows the album cover, or the placeholder alone when the album has no photo.
+    private void drawCover(MiniSong song) {
+        if (Photos.isEmpty(song.getAlbum().getPhoto())) {
+            mSongImg.setImageResource(COVER_PLACEHOLDER);
+            return;
+        }
+        // fit() scales the image to the ImageView's measured size, so the request is deferred
+        // until the view has been laid out.
+        picassoLazy.get().load(song.getAlbum().getPhoto().getThumbGiant().getUrl())
+            .placeholder(COVER_PLACEHOLDER)
+            .fit()
+            .transform(transformationLazy.get())
+            .into(mSongImg);
+    }
+
 
 }
